Press feedback disappears in two situations. A button or floating action button in a black or nearly black color barely changes when touched, because its pressed color is only ever a darker version of itself. And a selected tab, while held, looks exactly like any other pressed tab, so the selection vanishes under the finger. Touching an item should always visibly change it, and a selected tab should still read as selected while pressed, on phone and tablet tabs, material or not. Lighter and translucent button colors, unselected tabs and tabs at rest should look as they do today.

Press feedback here comes from two sources. Buttons and floating action buttons derive their pressed color with darker, which blends the given color 20% toward black. Tabs use a pressed_color that the caller passes. Both end up in a StateListDrawable that tries the pressed state first, then selected, then the empty set. Each source has a gap, and both gaps have the same effect: the user touches something and loses information instead of gaining it.

The first gap is arithmetic. A 20% blend toward black scales each channel to 0.8 of its value, which is a clear step for a bright color and almost none for a dark one. Opaque black, 0xFF000000, comes back as 0xFF000000, so the normal and pressed drawables are identical. A dark gray such as 0xFF212121 becomes about 0xFF1A1A1A, seven levels per channel, which is hardly noticeable on a phone. Buttons take their color from the theme's own colors, so a dark theme probably runs straight into this.

The second gap is in the matching order. A selected tab that is also pressed satisfies the pressed entry, and that entry comes first, so the selected drawable is never considered. Take a material tab with a white background, a pressed color of 0xFFDDDDDD, a selected color of 0xFF3F51B5, a height of 100 px and a line of 6 px. At rest it shows white with the line from 94 to 100 px. Held down, it is a flat 0xFFDDDDDD with no line at all, the same as an unselected neighbor being held.

For dark colors I want the blend to go the other way. A new pressedShade picks the direction: below a relative luminance of 0.05 it blends 20% toward white, otherwise it hands the color to darker. Black then gives about 0xFF333333 and 0xFF212121 gives about 0xFF4D4D4D, both easy to see against the resting color. ColorUtils already supplies the blend and also offers calculateLuminance, so nothing new has to be brought in.

I considered simply raising the blend ratio in darker. That cannot help black, which stays black at any ratio, and it would alter the pressed look of every other color. Always lightening has the mirror problem with white. I also prefer to leave darker itself untouched, because its name and its comment describe exactly what it does, and anything else that relies on it keeps getting the same shade.

The 0.05 limit is a judgment, so I checked it against some ordinary colors. 0xFF212121 has a luminance of roughly 0.015 and falls below it. 0xFF424242 is around 0.054 and 0xFF3F51B5 around 0.10, so both keep their darkened shade. The switch is abrupt: two neighboring grays on either side of the limit move in opposite directions. That is acceptable, since a surface is given one color and nobody sees the two side by side as a gradient. The value gets a named constant so it can be tuned in one place.

Translucent colors need care. Luminance is computed from the color channels and ignores alpha, so fully transparent 0x00000000 would count as black. Today darker turns it into roughly 0x33000000, a faint dark veil over whatever lies behind, which is sensible feedback. The real brightness of such a surface depends on that backdrop, so pressedShade only judges fully opaque colors and sends everything else to darker as before.

For tabs, the state list needs a fourth entry that requires both pressed and selected, placed ahead of the two single states. Putting selected in front of pressed would be shorter, but then a selected tab would give no response to touch at all. With the combined entry first, an unselected pressed tab still falls through to the plain pressed entry, and a selected tab at rest still finds the selected one, so neither changes.

What the combined entry shows depends on the tab style. For a material tab the mark is the line, so the fill should become pressed_color while the line stays in selected_color. In the example above the held tab becomes 0xFFDDDDDD with the 0xFF3F51B5 line still between 94 and 100 px. For a filled tab the mark is the fill itself, so its pressed form is a shade of selected_color: 0xFF3F51B5 goes to about 0xFF324090 instead of dropping to 0xFFDDDDDD. Using pressedShade there means a near-black selected color responds as well.

The line has to sit in the same place in both selected drawables or it would jump on touch. I therefore move the construction into a private selectedTab that takes the fill and the mark color, and call it once for each state. Each call builds its own drawables, so no instance is shared between two states. The tablet variant always fills its selected tab, which is the non-material case, so it can go through getTabItemBgDrawable with is_material false and a height of 0; the height is only read for material tabs.

Buttons and floating action buttons have no selected state and currently pass null for it. With tabs needing two selected drawables, carrying a pair of nulls around would be clumsy. I split the builder instead: states takes a normal and a pressed drawable, and tabStates takes all four and needs no null check. The public signatures stay as they are, so callers compile unchanged. One limit remains: if a material tab is given the same pressed and selected color, the line still merges into the fill while held, and that is the caller's choice of colors.

Tests should set states on the returned drawable and look at its current child. For a button, black must give different normal and pressed colors, while white must still press to about 0xFFCCCCCC and a transparent color must still darken. For a material tab, pressed plus selected must yield a two-layer drawable whose fill is pressed_color and whose line keeps the inset of the resting one, both with a positive height and with 0. A filled tab and a tablet tab must show the shade of selected_color there, and pressed alone must still show pressed_color. The material cases go through getDIP, so they probably need a running application context.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build theme backgrounds in code from color ints. Most combine a normal, a
- * pressed and an optional selected drawable in a StateListDrawable. Pressed is matched first, then
- * selected, with normal as the fallback. A pressed color comes either from darker, which blends a
- * color 20% toward black, or from a color the caller passes.
+ * pressed and, for tabs, two selected drawables in a StateListDrawable. Pressed and selected
+ * together are matched first, then pressed, then selected, with normal as the fallback. A pressed
+ * color comes either from pressedShade, which blends a color 20% toward black, or toward white when
+ * it is nearly black already, or from a color the caller passes.
  */
 package com.elvaza.kate.theme;
 
@@ -19,9 +20,13 @@
 import com.elvaza.kate.Helper;
 
 /**
- * Theme drawables built from the theme colors. A pressed item shows the color darkened.
+ * Theme drawables built from the theme colors. A pressed item shows the color darkened, or lightened
+ * when it is nearly black. A selected tab keeps its mark while it is pressed.
  */
 public abstract class DrawableHelper {
+    // Opaque colors below this relative luminance (0 to 1) are too dark to show a darker shade.
+    private static final double DARK_LUMINANCE = 0.05;
+
     /**
      * For example, opaque white becomes about 0xFFCCCCCC, since each channel goes to 255 * 0.8 =
      * 204 while alpha stays 255.
@@ -30,31 +35,62 @@
         return ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
     }
 
-    private static StateListDrawable states(Drawable normal, Drawable pressed, Drawable selected) {
+    /**
+     * The color of a pressed surface. For example, opaque black becomes about 0xFF333333, while
+     * opaque white is darkened to about 0xFFCCCCCC.
+     */
+    private static int pressedShade(int color) {
+        // The brightness of a translucent color depends on what lies behind it, so only opaque
+        // colors are judged by their luminance.
+        if (Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) < DARK_LUMINANCE)
+            return ColorUtils.blendARGB(color, Color.WHITE, 0.2f);
+        return darker(color);
+    }
+
+    private static StateListDrawable states(Drawable normal, Drawable pressed) {
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first matching entry, so pressed beats selected, and the
-        // empty state set, which matches anything, must come last.
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        if (selected != null)
-            states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private static StateListDrawable tabStates(Drawable normal, Drawable pressed, Drawable selected, Drawable selected_pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, so the combined state comes before
+        // either state alone, and the empty state set, which matches anything, must come last.
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, selected_pressed);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, normal);
         return states;
     }
 
     public static Drawable getButtonBgDrawable(int color) {
-        return states(new ColorDrawable(color), new ColorDrawable(darker(color)), null);
+        return states(new ColorDrawable(color), new ColorDrawable(pressedShade(color)));
     }
 
     /**
      * A material tab marks the selected state with a 3dp line of selected_color under the bg_color
      * (at the given height from the top when it is above 0); other tabs fill it with selected_color.
+     * While a selected tab is pressed, the line stays over pressed_color, or the fill changes shade.
      */
     public static Drawable getTabItemBgDrawable(int bg_color, int pressed_color, int selected_color, boolean is_material, int height) {
-        Drawable selected = new ColorDrawable(selected_color);
+        int pressed_mark = is_material ? selected_color : pressedShade(selected_color);
+        // An unselected pressed tab uses the caller's pressed_color, not pressedShade.
+        return tabStates(new ColorDrawable(bg_color), new ColorDrawable(pressed_color),
+                selectedTab(bg_color, selected_color, is_material, height),
+                selectedTab(pressed_color, pressed_mark, is_material, height));
+    }
+
+    /**
+     * A material tab is filled with fill_color and marked by a line; other tabs show only mark_color.
+     */
+    private static Drawable selectedTab(int fill_color, int mark_color, boolean is_material, int height) {
+        Drawable selected = new ColorDrawable(mark_color);
         if (is_material) {
-            // Layer 0 fills the tab with bg_color; layer 1 is the selected_color line positioned
+            // Layer 0 fills the tab with fill_color; layer 1 is the mark_color line positioned
             // below.
-            LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(bg_color), selected});
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(fill_color), selected});
             int line = Helper.getDIP(3);
             // setLayerHeight, setLayerGravity and setLayerInsetTop exist from API 23.
             layers.setLayerHeight(1, line);
@@ -66,12 +102,11 @@
                 layers.setLayerInsetTop(1, height - line);
             selected = layers;
         }
-        // The pressed state uses the caller's pressed_color, not darker.
-        return states(new ColorDrawable(bg_color), new ColorDrawable(pressed_color), selected);
+        return selected;
     }
 
     public static Drawable getTabletTabItemBgDrawable(int bg_color, int pressed_color, int selected_color) {
-        return states(new ColorDrawable(bg_color), new ColorDrawable(pressed_color), new ColorDrawable(selected_color));
+        return getTabItemBgDrawable(bg_color, pressed_color, selected_color, false, 0);
     }
 
     public static Drawable getHeaderBottomLineDrawable(int color) {
@@ -80,7 +115,7 @@
 
     public static Drawable getFloatingActionButtonBgDrawable(int color) {
         // The ovals have no fixed size, so they take the view's bounds.
-        return states(oval(color), oval(darker(color)), null);
+        return states(oval(color), oval(pressedShade(color)));
     }
 
     private static GradientDrawable oval(int color) {
